Retrying from the two error dialogs on the TV screen is unreliable. Answering yes on the server dialog can start the stream twice when the quality toggle has to move, and with no network it still attempts to connect instead of showing the "internet is not connected" dialog. Refresh on that dialog builds new players on every press, even while still offline, and does not release the old ones. One press should lead to exactly one attempt on the chosen stream, or, when offline, straight to the connection dialog with nothing started. Normal startup and manual quality switching should behave as today.

Both dialogs have a retry button, and each has its own idea of what a retry is. The server dialog clears serverErrorCount and internetErrorTimer, then calls createMediaControl, setPath and reconnect. The connection dialog calls createMediaControl, setPath and playVideo. Neither looks at what setPath finds out, and neither releases the players it is about to replace. I want one retry that both buttons share.

The first fault is the double start. setPath chooses the stream and then moves the HQ toggle to match, which runs the toggle's listener. That listener only stays quiet when first is still true, the toggle is being checked and path is LIVE. first drops to false the first time this happens, so every later move of the toggle by setPath is treated like a tap by the user: the toggle is hidden, path is assigned again and reconnect runs.

Take a viewer who starts on LIVE, so first is already false, and then switches to LOW by hand. The server fails and they answer yes while online, with nothing forcing low quality. setPath puts LIVE into path and checks the toggle. In the listener isChecked is true and path is LIVE, but first is false, so the else branch calls reconnect. Control then returns to the dialog handler, which calls reconnect again. The first attempt is thrown away as soon as it has begun.

With the new listener the same input ends differently. chosen becomes LIVE, path already equals LIVE, and the listener returns before touching anything. The only start is the one the retry itself makes. The opposite move, from LIVE to LOW, works the same way: chosen is LOW, path is LOW, nothing happens. The old flag could never cover that direction, because its condition demands isChecked.

I prefer comparing the streams to repairing the flag. Setting first back to true before each retry would leave it armed whenever the toggle did not need to move, and it still would not help when the toggle is being unchecked. Detaching the listener around setChecked would work, but it needs the listener kept in a field and put back. The comparison needs no extra state, so first has no job left and goes away. A real tap always asks for the other stream, so it still hides the toggle, changes path and reconnects.

At startup the comparison gives what the flag gave. setPath stores LIVE and checks the toggle, and the listener sees that the stream is already selected. If the device is offline at that point, path may still be null, which is why I call equals on chosen and not on path.

The second fault is the offline case of the server dialog. The present handler calls setPath and then reconnect whatever the outcome, so a retry without a network still goes on to a connection attempt. setPath already knows the answer, so I let it return false when it has asked for the connection dialog and true when it has picked a stream. The startup call can simply ignore the result.

Returning early is not enough by itself, though. On Android the button callback of an AlertDialog runs before the dialog closes itself, so during the click the server dialog still reports that it is showing. showErrorOnline holds its own dialog back while the server dialog is up. If I only skipped the reconnect, the viewer would answer yes and be left with a blank screen and no dialog at all. So the handler dismisses its dialog first and then retries. The later automatic dismiss finds the dialog already closed and does nothing.

The third fault is on the connection dialog. Its handler calls createMediaControl before it asks whether there is a network. If the viewer presses the button three times while offline, players are built three times, and nothing in that handler releases the previous ones. MediaPlayer holds native resources, and old devices have few decoders, so leaving that to garbage collection is a poor idea. With the new code those three presses build nothing, because the retry leaves as soon as setPath says false.

There is a related trap that the dismissal opens up. The comment in that handler says playVideo binds only when no service connection exists yet. Once the connection dialog can properly follow the server dialog, the service is probably bound already, and playVideo alone would then start nothing. The shared retry therefore calls playVideo and then resumePlayback, the pair I know from surfaceCreated. An unbound service goes through the binding, and a bound one has its players rebuilt at once. The two should not both start something, because resumePlayback waits for the service to be connected.

resumePlayback only builds players when control is null, so the retry calls releaseMediaPlayer beforehand. For the same reason showErrorServer now uses releaseMediaPlayer instead of calling control.release and keeping the reference. Until now the handler replaced the released control straight away. With the offline exit it could stay in the field for as long as the connection dialog is up, and a null control is the safer way to say that there are no players.

The order inside the retry matters. setPath comes first, and only after it succeeds are the counters cleared and the players released. An attempt may already be running behind the connection dialog, for instance after coming back from the settings screen, and an offline press has no reason to kill it. I also clear serverError along with serverErrorCount and internetErrorTimer. An error left over from the old players would otherwise probably trigger another reconnect on top of the fresh attempt.

I leave one behaviour alone on purpose. A retry lets setPath pick the stream again, so a viewer who had moved to LOW by hand can come back on LIVE. That may be debatable, but it is how the retry works today and is a separate question from how many attempts a press causes. The screen is opened from the news list with a plain intent that carries no extras, and nothing about that changes.

A test should count the starts per press. It should cover the server dialog with the toggle moving in each direction, where exactly one prepare is expected, and the same dialog offline, where no prepare is expected and the connection dialog must be showing. Repeated offline presses on the connection dialog should create no players, and one online press should start once, both with and without a bound service. A manual tap on the toggle should still reconnect once.

@@ -90,11 +90,6 @@
 	InternetStatus intst;
 	private PowerManager.WakeLock wl = null;
 	private PowerManager pm = null;
-	/**
-	 * Lets the HQ listener ignore the first automatic check-on that setPath makes for the LIVE
-	 * stream, so startup does not trigger a reconnect.
-	 */
-	boolean first = true;
 	WindowManager.LayoutParams lp;
 	/**
 	 * A tap toggles the control menu. Showing it records the time so that onEverySecond can hide
@@ -305,20 +300,16 @@
 
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Any other change hides the toggle until the new stream prepares, switches path
+				// When setPath moves the toggle, path already holds the matching stream and there
+				// is nothing to switch; whoever called setPath starts the playback.
+				String chosen = isChecked ? LIVE : LOW;
+				if (chosen.equals(path))
+					return;
+				// A tap by the user hides the toggle until the new stream prepares, switches path
 				// and restarts the players on it.
-				if (first && isChecked && path == LIVE) {
-					first = false;
-				} else {
-					HQ.setVisibility(View.GONE);
-					if (isChecked) {
-						path = LIVE;
-
-					} else {
-						path = LOW;
-					}
-					reconnect();
-				}
+				HQ.setVisibility(View.GONE);
+				path = chosen;
+				reconnect();
 			}
 		});
 
@@ -351,10 +342,11 @@
 
 	/**
 	 * Chooses the stream. A network type of 0, or the low-quality preference, gives LOW; otherwise
-	 * LIVE is used. Checking HQ here runs its listener. When offline, the connection dialog is
-	 * shown and path is left as it was.
-	 */
-	private void setPath() {
+	 * LIVE is used. The path is stored before HQ is moved, so the HQ listener finds nothing to
+	 * switch and starts no playback. When offline, the connection dialog is shown, path is left as
+	 * it was and the result is false.
+	 */
+	private boolean setPath() {
 		if (intst.isOnline()) {
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(this);
@@ -372,7 +364,30 @@
 		} else {
 
 			showErrorOnline();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Common retry of both error dialogs: one click leads to one attempt on the stream that
+	 * setPath picks. When offline, setPath has already asked for the connection dialog, so nothing
+	 * is started and the current players stay as they are.
+	 */
+	private void retryPlayback() {
+		if (!setPath())
+			return;
+		// An error raised by the old players must not count against the new attempt, and the
+		// connection deadline starts again with it.
+		serverError = false;
+		serverErrorCount = 0;
+		internetErrorTimer = 0;
+		releaseMediaPlayer();
+		// The same pair as in surfaceCreated. Without a service connection, playVideo binds and the
+		// players are built once the service connects. With one, playVideo does nothing and
+		// resumePlayback builds them.
+		playVideo();
+		resumePlayback();
 	}
 
 	/**
@@ -483,13 +498,11 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// Retry clears both counters so that the error logic starts
-									// fresh, rebuilds the players and picks the stream again.
-									serverErrorCount = 0;
-									internetErrorTimer = 0;
-									createMediaControl();
-									setPath();
-									reconnect();
+									// During the click this dialog still counts as showing, and
+									// showErrorOnline holds its own dialog back as long as it
+									// does, so this one is closed before the retry.
+									dialog.dismiss();
+									retryPlayback();
 								}
 							})
 					.setNegativeButton(STR_NO,
@@ -502,8 +515,7 @@
 							});
 			progress.setVisibility(View.GONE);
 			progressText.setVisibility(View.GONE);
-			if (control != null)
-				control.release();
+			releaseMediaPlayer();
 			alertErrorServer = builder.create();
 			if (alertErrorOnline == null
 					|| (alertErrorOnline != null && !alertErrorOnline
@@ -529,11 +541,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								// Retry goes through playVideo, which binds only when no service
-								// connection exists yet.
-								createMediaControl();
-								setPath();
-								playVideo();
+								// While still offline, this only brings the connection dialog
+								// back and builds no players.
+								retryPlayback();
 							}
 						})
 				.setNegativeButton(STR_EXIT,
